The markers on the time axis of measurement charts are unreliable. Drawing interval markers fails when a counter has fewer dates on the axis than the axis has values. Drawing device-disagreement markers fails when every collected date is labeled. Elsewhere those markers overlap, cover only part of the affected period, or stretch across a real gap. Some dates are never examined, such as the first one after a gap, or any agreed date when the last device is not measured. Each affected period should get one marker covering it, bounded by gaps, and no chart should fail because of its markers.

The time axis gets three kinds of marker: gaps between distant measurement dates, labeled periods where some measured devices have data and others do not, and, on difference charts, places where the measurement interval changes. All three are computed from the counter's measurement dates, and each step makes assumptions about the data that do not always hold. I want to put the marker logic right as a whole, because the faults feed into each other: a date left out in one step spoils the neighbours used in the next.

The simplest failure is in the interval markers. `filterDatesInList` allocates an array as long as the axis values and packs the matching dates at its front, so unmatched slots stay null. `addIntervalMarkers` then loops to `measureDates.length` and calls `getTime` on each entry. With five axis values and four matching dates, the pass for index 4 reaches a null and throws a `NullPointerException`. The same sizing could also overflow if a date repeats in the input, since the array is measured by the axis and not by the dates.

I size the array by the dates it is filled from, which is the most that can ever match, and return only the filled part. In the same example the result has four entries and the loop stops at the fourth. With one match or none the loop has no pass at all, which is right, as there is no interval to compare. The alternative is a null check inside the loop, but that leaves a padded array for the next reader to trip over.

The second weakness is which dates reach `addRangeMarker`. The present loop calls it only from the branch for steps that are not gaps. The date ending a long step goes into the gap branch and is never examined, even though it is an ordinary measured date. The first date is handled only when it is the same object as the first axis value, because the comparison is `==` between two `Date` references. If the axis holds an equal but separate object, the first date is silently skipped.

This matters because the span logic treats list neighbours as time neighbours. Take a threshold of one hour and dates 9:00, 9:15, 12:00 and 12:15, where only the last has devices that disagree. Today 12:00 is never recorded, so the date before 12:15 in the list is 9:15, more than an hour earlier, and no marker is drawn. When 12:00 is recorded, the marker runs from 12:00 to 12:15, as a reader of the chart would expect.

I therefore separate the two jobs. The first loop only draws gaps, with its condition untouched. When `fillGaps` is set, a second loop gives every measured date on the axis to `addRangeMarker` once, with the next measured date as its end and null for the last, the same pairing as before. Patching the missing cases into the existing branch would need special handling for the first date and for the date after a gap; a plain walk over all dates needs neither. One consequence is that a counter with a single date is now examined too, which today does not happen.

Inside `addRangeMarker`, the final decision is nested in the handling of a measured device and is taken only at the last device id. If the last device is not measured, that code never runs: a date on which all measured devices agree is not recorded, and a date none of them has gets no gap marker. The outcome thus depends on device order, which has nothing to do with the data. I move the decision after the loop, where both flags are final.

The disagreement case still returns early from within the loop, so after it there are only three possibilities. Some measured device has the date and none lacks it, so the date is recorded with an empty label. None has it and at least one lacks it, so a gap marker is added. Neither flag is set, because no device is measured, and nothing happens, as today. The `i1` break stays; should that value be nonzero, the decision now rests on the first device alone.

The span drawing is where most of the visible trouble sits. At index 0 it reads `dates.get(index + 1)` without checking that such a date exists. If the list is 10:00 and 10:15, both labeled, the run ends at index 1 and the lookup of index 2 throws an `IndexOutOfBoundsException`. A list holding a single labeled date fails the same way. With the new code the first case gives one marker from 10:00 to 10:15, and the second gives none, since there is no width to draw.

The start case also never moves on to the end of the run. With 10:00 and 10:15 labeled and 10:30 and 10:45 unlabeled, the present code draws 10:15 to 10:30 at index 0, and then at index 1 draws a second marker from 10:00 to 10:30 over it. I draw one marker from 10:00 to 10:30. I keep the top position for a run that opens the list, because that placement looks deliberate, and the other runs keep the ordinary labeled marker.

In the middle of the list the fallbacks pick the wrong end of the run. Given 8:00 unlabeled, 10:00 and 10:15 labeled and 10:30 unlabeled, the earlier neighbour is too far away and the present code draws only 10:15 to 10:30, losing the first part. If instead the later neighbour is too far, it stops at the run's first date. The rule I want is uniform: begin at the neighbour before the run if it lies within the threshold, else at the run's own start, and end by the same rule on the other side. The first example then gives 10:00 to 10:30. This also removes the need for separate first, last and middle branches.

A run itself can contain a gap, and the present search ignores that because it looks only at labels. For 9:45 unlabeled, 10:00 and 12:00 labeled and 12:15 unlabeled, it draws one marker from 9:45 to 12:15, straight across two hours without data. I make the search for the end of a run stop at a step longer than the threshold, so the result is 9:45 to 10:00 and 12:00 to 12:15. It returns the starting index itself when nothing follows, so the caller no longer needs a fallback for -1. It keeps reading its own label from the bundle, because I have no reason to assume that the label entries share one text.

With one direction of comparison everywhere, `isGapBefore` is enough, and `isGapAfter` has no use left: it is the same test with its arguments swapped, which is easy to get wrong at a call site. The strict comparison stays, so a step exactly equal to the threshold is not a gap. I leave alone dates that no measured device has: they still get a gap marker and stay out of the collected lists.

The public entry points keep their signatures, and the panels that ask for a primary or secondary chart need no change; they simply get charts with corrected markers. Tests should pin down a list labeled throughout, a single labeled date, a run at the start, a distant neighbour on each side, a gap inside a run, a last device that is not measured, and an axis with more values than the counter has dates. An ordinary run between two close unlabeled dates should still give exactly the marker it gives today.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -533,9 +534,9 @@
 
     /**
      * Walks consecutive measurement dates of the counter: a step longer than the gap threshold
-     * with both ends on the x axis becomes a top gap marker, while with fillGaps a shorter step
-     * ending on the axis goes to addRangeMarker, which fills fillers and descriptions for
-     * addSpanMarkers at the end.
+     * with both ends on the x axis becomes a top gap marker. With fillGaps a second walk passes
+     * every measurement date on the axis to addRangeMarker, which fills fillers and descriptions
+     * for addSpanMarkers at the end.
      */
     private void addGapMarkers(String counter, ChartAxis xAxis,
 	            ChartConfig chartConfig, boolean fillGaps) {
@@ -562,43 +563,33 @@
 	                            ChartConstants.MarkerPosition.TOP);
 	                }
 	            }
-	            else if (fillGaps
-	                    && xAxis.getValues().contains(measuredDates[i]))
-	            {
-	                // The == test compares references, so it matches only when the axis holds the
-	                // same Date object as the measurement array; the fillers check records that
-	                // first pair once.
-	                if (((Date) xAxis.getValues().get(0) == measuredDates[(i - 1)])
-	                        && (!(fillers.contains(measuredDates[(i - 1)]))))
-	                {
-	                    addRangeMarker(counter, xAxis, chartConfig,
-	                            fillers, descriptions,
-	                            measuredDates[(i - 1)],
-	                            measuredDates[i]);
-	                }
-	
-	                // Each later date is paired with the next measured date, and the last one with
-	                // null as its end.
-	                if (i < measuredDates.length - 1) {
-	                    addRangeMarker(counter, xAxis, chartConfig,
-	                            fillers, descriptions,
-	                            measuredDates[i],
-	                            measuredDates[(i + 1)]);
-	                }
-	                else if (xAxis.getValues().contains(measuredDates[i])) {
-	                    addRangeMarker(counter, xAxis, chartConfig,
-	                            fillers, descriptions,
-	                            measuredDates[i], null);
-	                }
-	            }
 	
 	            if (i1 != 0)
 	                break;
 	        }
 	
-	        if (fillGaps)
+	        if (fillGaps) {
+	            // Every date on the axis is examined once, including the first date and a date that
+	            // follows a gap, so neighbours in fillers are neighbours in time.
+	            for (int i = 0; i < measuredDates.length; i++) {
+	                if (xAxis.getValues().contains(measuredDates[i])) {
+	                    // Each date is paired with the next measured date, and the last one with
+	                    // null as its end.
+	                    Date nextDate = (i < measuredDates.length - 1)
+	                            ? measuredDates[(i + 1)]
+	                            : null;
+	                    addRangeMarker(counter, xAxis, chartConfig,
+	                            fillers, descriptions,
+	                            measuredDates[i], nextDate);
+	                }
+	
+	                if (i1 != 0)
+	                    break;
+	            }
+	
 	            addSpanMarkers(counter, xAxis, chartConfig,
 	                    fillers, descriptions);
+	        }
 	}
 
     // Marks every place where the measurement interval changes
@@ -609,8 +600,8 @@
 
         Date[] measureDates = chartConfig.getMeasurementData().getMeasurementDates(
                 counter);
-        // Only measurement dates that are also x axis values are considered, packed at the front
-        // by filterDatesInList.
+        // Only measurement dates that are also x axis values are considered; the array holds
+        // nothing else, so every entry can be read below.
         measureDates = filterDatesInList(xAxis.getValues(),
                 measureDates);
 
@@ -643,14 +634,13 @@
     }
 
     /**
-     * Copies the dates found in values into an array as long as values, keeping the order of
-     * dates; slots after the last match remain null, and a date repeated in dates is copied each
-     * time.
+     * Returns the dates found in values, keeping the order of dates; the array is exactly as long
+     * as the number of matches, and a date repeated in dates is copied each time.
      */
     private static Date[] filterDatesInList(List<?> values, Date[] dates) {
         int i1 = PMMainController.flowControl;
 
-        Date[] finalDates = new Date[values.size()];
+        Date[] finalDates = new Date[dates.length];
 
         int x = 0;
         for (int i = 0; i < dates.length; i++) {
@@ -662,7 +652,7 @@
                 break;
         }
 
-        return finalDates;
+        return Arrays.copyOf(finalDates, x);
     }
 
     /**
@@ -723,32 +713,29 @@
                     return;
                 }
                 
-                // The final decision waits for the last device of the counter and is taken only if
-                // that device is measured: with no measured device at startMark a gap marker to
-                // endMark is added, endMark being null for the last date, and with every measured
-                // device having it startMark is recorded with an empty label.
-                if (i == chartConfig.getMeasurementData().getDeviceIds(counter).length - 1){
-                	
-                    if(!checkDeviceStatus){
-                    	xAxis.addGapMarker(startMark, endMark, ChartConstants.MarkerPosition.TOP);
-                    }
-                    else
-                    {
-                        datesToFill.add(startMark);
-                        markerIds.add("");
-                    }
-                }
             }
 
             if (i1 != 0)
                 break;
         }
+
+        // The decision is taken after all devices, so it does not depend on which device comes
+        // last: a date every measured device has is recorded with an empty label, and a date none
+        // of them has gives a gap marker to endMark, which is null for the last date. Without any
+        // measured device neither flag is set and nothing is done.
+        if (checkDeviceStatus) {
+            datesToFill.add(startMark);
+            markerIds.add("");
+        }
+        else if (counterNotMeasuredNow == 1) {
+            xAxis.addGapMarker(startMark, endMark, ChartConstants.MarkerPosition.TOP);
+        }
     }
 
     /**
-     * Turns the labeled entries collected by addRangeMarker into labeled markers: for each labeled
-     * date it finds the end of the labeled run that follows and joins the run to its unlabeled
-     * neighbours when they lie within the gap threshold.
+     * Turns the labeled entries collected by addRangeMarker into labeled markers, at most one for
+     * each run of labeled dates. A run ends at an unlabeled date or at a gap, and its marker
+     * reaches out to the dates next to the run when they lie within the gap threshold.
      */
     private void addSpanMarkers(String counterName, ChartAxis xAxis,
             ChartConfig chartConfig, List<Date> dates, List<String> markerIds)
@@ -759,64 +746,35 @@
 
         for (int i = 0; i < dates.size(); i++) {
             if (markerIds.get(i).equals(markerID)) {
+                int runEnd = findRunEnd(dates, markerIds, i);
+
+                // The marker starts at the date before the run, or at the run itself when there
+                // is no such date or it is too far away; the end follows the same rule.
                 Date spanStartDate = dates.get(i);
-
-                Date spanEndDate = spanStartDate;
-                // With no labeled entry right after i, the run is just this entry and index falls
-                // back to i.
-                int index = findNextMarkerIndex(markerIds, i);
-                if (index != -1) {
-                    spanEndDate = dates.get(index);
-                } else {
-                    index = i;
-                }
-                // A run at the start joins its end to the first date after the run, unless that
-                // date is more than the threshold later.
-                if (i == 0) {
-                    Date realStartDate = dates.get(index + 1);
-
-                    if (!(isGapBefore(spanEndDate, realStartDate)))
-                    {
-                        xAxis.addPositionedLabeledMarker(spanEndDate, realStartDate, markerID,
+                if (i > 0 && !isGapBefore(dates.get(i - 1), spanStartDate)) {
+                    spanStartDate = dates.get(i - 1);
+                }
+
+                Date spanEndDate = dates.get(runEnd);
+                if (runEnd < dates.size() - 1
+                        && !isGapBefore(spanEndDate, dates.get(runEnd + 1))) {
+                    spanEndDate = dates.get(runEnd + 1);
+                }
+
+                // A single date without a close neighbour has no width and gets no marker.
+                if (spanStartDate.before(spanEndDate)) {
+                    if (i == 0) {
+                        xAxis.addPositionedLabeledMarker(spanStartDate, spanEndDate, markerID,
                                 ChartConstants.MarkerPosition.TOP);
                     }
-                }
-                else if (i == dates.size() - 1)
-                {
-                    // A labeled last entry joins the previous date to it, unless the two are more
-                    // than the threshold apart.
-                    Date realEndDate = dates.get(i - 1);
-                    if (!isGapAfter(spanStartDate, realEndDate)) {
-                        xAxis.addLabeledMarker(realEndDate, spanStartDate, markerID);
+                    else {
+                        xAxis.addLabeledMarker(spanStartDate, spanEndDate, markerID);
                     }
                 }
-                else
-                {
-                    // In the middle, the marker reaches from the date before the run, or from the
-                    // run end when that date is too far, to the date after the run; nextIndex
-                    // stays at the run end when the run ends the list.
-                    int nextIndex = index;
-                    if (index < dates.size() - 1) {
-                        nextIndex++;
-                    }
-                    Date spanEndDate2 = dates.get(nextIndex);
-                    Date realStartDate = dates.get(i - 1);
-                    if (!isGapBefore(spanEndDate, spanEndDate2))
-                    {
-                        if (!isGapAfter(spanStartDate, realStartDate))
-                            xAxis.addLabeledMarker(realStartDate, spanEndDate2, markerID);
-                        else
-                            xAxis.addLabeledMarker(spanEndDate, spanEndDate2, markerID);
-                    }
-                    else if (!isGapAfter(spanStartDate, realStartDate))
-                    {
-                        xAxis.addLabeledMarker(realStartDate, spanStartDate, markerID);
-                    }
-
-                    // Jumping to the run end lets the loop's i++ resume after the run, so one run
-                    // gives at most one marker.
-                    i = index;
-                }
+
+                // Jumping to the run end lets the loop's i++ resume after the run, so one run
+                // gives at most one marker.
+                i = runEnd;
             }
 
             if (i1 != 0)
@@ -824,19 +782,21 @@
         }
     }
 
-    // Returns the last index of the run of markers following index, or -1
-    private int findNextMarkerIndex(List<String> markerIds, int index)
+    // Returns the last index of the labeled run starting at index, which may be index itself
+    private int findRunEnd(List<Date> dates, List<String> markerIds, int index)
     {
         int i1 = PMMainController.flowControl;
 
         String markerID = messages.getString(strings[69]);
 
-        int result = -1;
-
-        // Stops at the first entry without the label; e.g. ids [L, L, L, "", L] return 2 from
-        // index 0 and -1 from index 2, because entry 3 is unlabeled.
+        int result = index;
+
+        // Stops at the first entry that has no label or lies beyond a gap; e.g. ids
+        // [L, L, L, "", L] with close dates return 2 from index 0, and 1 when the step from
+        // entry 1 to entry 2 is longer than the threshold.
         for (int i = index + 1; i < markerIds.size(); i++) {
-            if (markerIds.get(i).equals(markerID)) {
+            if (markerIds.get(i).equals(markerID)
+                    && !isGapBefore(dates.get(i - 1), dates.get(i))) {
                 result = i;
             }
             else {
@@ -850,19 +810,7 @@
     }
 
     /**
-     * True when gapStart lies more than the threshold after gapEnd; addSpanMarkers passes the
-     * later date first.
-     */
-    private boolean isGapAfter(Date gapStart, Date gapEnd)
-    {
-        if (gapStart.getTime() - gapEnd.getTime() > getGapThreshold()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True when gapEnd lies more than the threshold after gapStart.
+     * True when gapEnd lies more than the threshold after gapStart; the earlier date comes first.
      */
     private boolean isGapBefore(Date gapStart, Date gapEnd)
     {
